AppStart waits for the splash screen to start the next activity by polling the main looper with no time limit. If the splash never hands over, for example because it waits on work that idling the looper never completes, the run hangs forever and gives no hint of what went wrong. The wait should end after a sensible default of ten seconds, with a failure that names the splash activity. The limit should be adjustable from the command line through the `appstart.splashTimeoutMs` system property, where 0 keeps the old unlimited wait for anyone who needs it.

Today the test builds the launcher activity with setup(), then runs `while (next == null)`. Each pass sleeps 50 ms, idles the main looper through shadowOf, and asks the splash's shadow for getNextStartedActivity. Nothing else ends the loop. The header comment admits this outright: "the loop has no time limit". If the splash starts nothing, the test never finishes. Under a build tool, that looks like a stuck build rather than a failed check. The person running it then has to kill the process and guess which step stalled.

The cause is plain. The exit condition depends only on the splash's behaviour, which this file does not control. Anything that keeps the splash from calling startActivity leaves the loop spinning. That could be a delay that the looper idle never reaches, a condition that never becomes true under Robolectric, or a launcher that is simply not a splash. A harness whose job is to show the app start should say clearly when the start does not happen.

I want a deadline on the wait, measured in wall-clock time from just before the loop. The loop could also count passes and stop after some number of them, and the 50 ms sleep invites that. But each pass also includes the time idle() spends running tasks, so a pass count would not be a real time limit. I take System.nanoTime once before the loop and compute the elapsed milliseconds at the top of each pass. When a limit is set and the elapsed time has reached it, the test fails through JUnit's fail, which needs a new static import of org.junit.Assert.fail. JUnit is already in use here for @Test and the runner. The message names the splash class by getSimpleName, matching how the screen is printed later. It gives the limit in milliseconds and says how to raise it or switch it off.

Ten seconds is the default. It is far more than a splash normally needs, and short enough that a hang shows up quickly. Some machines or splashes may need longer, and someone may really want the old endless wait. So the limit comes from a system property, `appstart.splashTimeoutMs`, held in a constant next to the default so the failure message can quote the name exactly. With Maven, a -D on the command line is probably passed on to the forked test JVM, which is how the README likely tells people to run it. That still has to be checked, but the property is read with System.getProperty inside the test, so it works however the property reaches the JVM.

Reading the property lives in a small private helper at the end of the class, beside activityClass. A missing or blank value gives the default. A whole number is used as given, and 0 means no limit. A negative number or a non-number throws IllegalArgumentException with the property name and the offending value. A typo then stops the run at once, instead of quietly falling back to ten seconds or never timing out. The NumberFormatException is kept as the cause. Since only NumberFormatException is caught, the exception for a negative value passes through unchanged.

Consider a splash that never starts an activity. With no property set, the current lines loop forever. The new lines fail as soon as a pass begins with at least 10000 ms elapsed. Because every pass sleeps at least 50 ms, that happens after at most about 200 passes. The failure reads like "SplashActivity started no activity within 10000 ms; …", using whatever the launcher class is actually called. With -Dappstart.splashTimeoutMs=0, the condition `timeoutMs > 0` is false, so behaviour matches today's endless loop. For a splash that hands over on the first idle, nothing changes. The elapsed time on the first pass is near zero, the pass sleeps, idles and finds the intent, and the loop exits exactly as before.

The check sits before the sleep, not after the idle. That way a splash that hands over on the very pass where time runs out still succeeds, because the loop condition sees the intent first. Once the deadline has passed, the next pass fails without another wasted sleep. Nothing after the loop changes. Building the next screen, printing the list, drawing the decor view and writing target/app-start.png all stay as they are.

The header comment has to change, since "the loop has no time limit" will no longer be true. It should say that the wait gives up after ten seconds by default and that the property changes or removes the limit. Nothing else in the file describes the wait.

To check the work, I would run once with a launcher that hands over normally and confirm the printed screen and the picture appear as before. Then I would run with a tiny limit such as 1 against a splash that takes longer, and expect the failure naming the splash class and 1 ms. Finally, -1 and "abc" should each give the IllegalArgumentException before any waiting starts, since the helper runs before the loop.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher activity through the package manager and builds it the way a phone start
  * would. It then idles the main looper every 50 ms until the splash starts another activity; the
- * loop has no time limit. The next activity is built from that intent and its list is printed by
+ * wait gives up with a failure after 10 seconds, which the system property
+ * appstart.splashTimeoutMs changes (in milliseconds, 0 for no limit). The next activity is built
+ * from that intent and its list is printed by
  * name. Finally its decor view is drawn into a bitmap and written as a PNG.
  */
 package ufo.com.drugsdictionary;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property giving how long, in milliseconds, to wait for the splash to hand over. */
+    private static final String SPLASH_TIMEOUT_PROPERTY = "appstart.splashTimeoutMs";
+    /** The wait used when the property is not set; 0 in the property waits without limit. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() runs create, start, postCreate and resume, and makes the activity visible.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        long timeoutMs = splashTimeoutMs();
+        long start = System.nanoTime();
         Intent next = null;
         while (next == null) {
+            long waitedMs = (System.nanoTime() - start) / 1000000;
+            if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                fail(splash.getClass().getSimpleName() + " started no activity within " + timeoutMs
+                        + " ms; set -D" + SPLASH_TIMEOUT_PROPERTY + " to wait longer, or to 0 to wait without limit");
+            }
             Thread.sleep(50);
             shadowOf(splash.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -75,4 +90,21 @@
         // The intents carry an explicit component, whose class name is loaded directly.
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    private static long splashTimeoutMs() {
+        String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY + " must not be negative, not " + timeoutMs);
+            }
+            return timeoutMs;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SPLASH_TIMEOUT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+    }
 }
